A picture frame can only be built today by reading it back from a Parcel. Nothing turns the picture block a parser finds in a media file into an instance, and there is no way to create one from plain values. Every extractor therefore has to build this layout by hand. I want three things. A frame should be constructible directly from its field values. It should be decodable from a raw picture block: big-endian lengths, an ASCII mime type and a UTF-8 description. It should be encodable back into that same layout. Malformed or truncated blocks should fail clearly rather than allocate absurd buffers.

The class describes itself as a picture parsed from a media file, yet its only constructor takes a Parcel. The reads there must mirror writeToParcel, so the Parcel path can only round-trip an instance that already exists. No code path creates the first instance from data found in a file. A parser that has just read a picture block has nowhere to hand its values, short of writing them into a Parcel and reading them back. That is clearly not how the class is meant to be fed.

The gap has two layers. The first is a plain value constructor taking the eight fields in the same order the Parcel constructor reads them. The second is the format itself. The fields of this class match the picture block used by FLAC's METADATA_BLOCK_PICTURE and by the base64 picture tag in Vorbis comments. That block holds a picture type, a length-prefixed mime type, a length-prefixed description, width, height, colour depth, colour count, and finally length-prefixed picture data. All integers are big-endian 32-bit. Decoding belongs with the type that models it, so each extractor does not carry its own copy.

I will add a public constructor with the signature (int, String, String, int, int, int, int, byte[]). It cannot clash with the existing Parcel constructor, and it assigns the fields directly. It does not copy pictureData. The Parcel constructor keeps the array from createByteArray as it is, and the field is already public and final with a mutable array behind it. Copying in one constructor only would be inconsistent and would double memory for large covers. Instead I will note on the pictureData doc that the array is shared and must not be modified.

For decoding I will add a static factory that wraps the input in a ByteBuffer. Its default byte order is big-endian, which is exactly what the block uses, so no order call is needed. The reads follow the block layout. The mime type is decoded as US_ASCII, since the format restricts it to printable ASCII. The description is decoded as UTF-8. The four dimension fields are read with getInt, and the picture data is read into a fresh array of the declared length.

Length handling is the main risk. The length fields are unsigned 32-bit on disk, but getInt returns a signed int. A corrupt field could come back negative, which would throw NegativeArraySizeException. It could also be huge, which would allocate gigabytes before any underflow is noticed. A small helper will read each length and reject anything below zero or above buffer.remaining() with an IllegalArgumentException that carries the value. Every length-prefixed read, the two strings and the picture data, goes through that helper. The check happens before allocation, so a corrupt block costs no more memory than the block itself.

A truncated fixed field is a different failure. If the block ends in the middle of, say, the width, getInt throws BufferUnderflowException. That is an unchecked exception from java.nio, and callers should not have to know about it. I will wrap the body of the factory in a catch for BufferUnderflowException and rethrow it as IllegalArgumentException, with the original as cause. Every malformed input then surfaces as one exception type. The helper's own IllegalArgumentException passes straight through the catch untouched.

Trailing bytes after the picture data are ignored. In FLAC the enclosing metadata block header carries the block length, so callers slice to it. Rejecting padding would make the factory fail on blocks that some writers pad. I will state this in the factory's doc so the leniency is deliberate rather than accidental. A null input throws NullPointerException from ByteBuffer.wrap, which matches how the rest of the class treats nulls.

Encoding is the natural counterpart. Anything that writes tags, or re-embeds a cover that was read earlier, needs the same layout. The method converts the mime type to US_ASCII bytes and the description to UTF-8 bytes. It then allocates one ByteBuffer sized to the eight 32-bit fields plus the three variable parts, writes everything in block order, and returns the backing array. The fixed part is 32 bytes: pictureType, the two string lengths, width, height, colorDepth, colorCount and the data length. I will name that size as a private constant instead of leaving a bare 32 in the arithmetic.

One asymmetry in encoding is worth stating. A mime type that contains non-ASCII characters is encoded by String.getBytes with '?' in their place. In that case decoding the encoded block gives back a different string. Such mime types are outside the format anyway, so I will accept the lossy encoding rather than throw. A test could pin this down if anyone comes to depend on it.

I considered a few other shapes. One is a builder, but the fields are all required and fixed in number, so a constructor mirroring the Parcel order is simpler and consistent with the class. Another is to give the Parcel layout the same byte form as the picture block. I rejected that, because writeToParcel and the Parcel constructor define a format that saved state may rest on, and they must stay exactly as they are. The block format therefore lives alongside the Parcel format and does not touch CREATOR, the Parcel constructor, writeToParcel, equals, hashCode or toString.

Here is a concrete input. Take a block with type 3, mime length 9 followed by "image/png", description length 0, width 1, height 1, depth 24, colour count 0, data length 4, and four data bytes. That is 32 + 9 + 0 + 4 = 45 bytes. Today no method accepts these bytes at all. With the new factory it yields a frame with pictureType 3, mimeType "image/png", an empty description, width 1, height 1, colorDepth 24, colorCount 0 and the four bytes as pictureData. Its toString reads "Picture: mimeType=image/png, description=". Encoding that frame returns the same 45 bytes.

Two malformed variants show the failures. If the same block declares a mime length of 1000, the helper sees 1000 against 37 remaining bytes and throws IllegalArgumentException with the message "Invalid length in picture block: 1000". Nothing is allocated. If the block is cut off after 20 bytes, the mime type still reads fine, but getInt on the description length, which starts at byte 17, underflows partway through. The caller then gets IllegalArgumentException("Truncated picture block") with the BufferUnderflowException as its cause.

Tests should cover several cases. Decoding the 45-byte example should give exactly those field values. Encoding and then decoding should produce a frame equal to the original, which relies on the content-based Arrays.equals already in equals. A UTF-8 description with multi-byte characters should round-trip byte-for-byte. Negative, oversized and truncated lengths should each raise IllegalArgumentException. Trailing bytes should be ignored. A Parcel round trip of a frame built with the new constructor should be exercised too, to confirm the two formats stay independent.

@@ -6,10 +6,17 @@
 
 import metadata.MetadataEntry;
 
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * A picture parsed from a media file.
+ *
+ * <p>Instances can be decoded from and encoded to the picture block layout used by FLAC's
+ * METADATA_BLOCK_PICTURE, in addition to being parcelled.
  */
 public final class PictureFrame implements MetadataEntry {
 
@@ -19,6 +26,9 @@
   public static final Parcelable.Creator<PictureFrame> CREATOR =
       new m_2(13);
 
+  /** Size in bytes of the eight 32-bit fields that frame a picture block. */
+  private static final int PICTURE_BLOCK_FIXED_SIZE = 32;
+
   /** The type of the picture. */
   public final int pictureType;
 
@@ -40,8 +50,41 @@
   /** The number of colors used. */
   public final int colorCount;
 
-  /** The encoded data of the picture. */
+  /**
+   * The encoded data of the picture. The array is shared, not copied, and must not be modified.
+   */
   public final byte[] pictureData;
+
+  /**
+   * Creates an instance from values already extracted from a media file.
+   *
+   * @param pictureType The type of the picture.
+   * @param mimeType The mime type of the picture.
+   * @param description A description of the picture.
+   * @param width The width of the picture in pixels.
+   * @param height The height of the picture in pixels.
+   * @param colorDepth The color depth of the picture in bits-per-pixel.
+   * @param colorCount The number of colors used.
+   * @param pictureData The encoded data of the picture. It is stored without copying.
+   */
+  public PictureFrame(
+      int pictureType,
+      String mimeType,
+      String description,
+      int width,
+      int height,
+      int colorDepth,
+      int colorCount,
+      byte[] pictureData) {
+    this.pictureType = pictureType;
+    this.mimeType = mimeType;
+    this.description = description;
+    this.width = width;
+    this.height = height;
+    this.colorDepth = colorDepth;
+    this.colorCount = colorCount;
+    this.pictureData = pictureData;
+  }
 
   /** Reads an instance from a parcel. */
   public PictureFrame(Parcel in) {
@@ -57,6 +100,35 @@
     this.pictureData = in.createByteArray();
   }
 
+  /**
+   * Decodes a picture block, as stored in a FLAC METADATA_BLOCK_PICTURE.
+   *
+   * <p>All integers are big-endian and 32 bits wide. The mime type is ASCII and the description is
+   * UTF-8, each preceded by its length in bytes. Bytes after the picture data are ignored.
+   *
+   * @param data The picture block.
+   * @return The decoded picture.
+   * @throws IllegalArgumentException If the block is truncated or declares an impossible length.
+   */
+  public static PictureFrame fromPictureBlock(byte[] data) {
+    ByteBuffer buffer = ByteBuffer.wrap(data);
+    try {
+      int pictureType = buffer.getInt();
+      String mimeType = readString(buffer, StandardCharsets.US_ASCII);
+      String description = readString(buffer, StandardCharsets.UTF_8);
+      int width = buffer.getInt();
+      int height = buffer.getInt();
+      int colorDepth = buffer.getInt();
+      int colorCount = buffer.getInt();
+      byte[] pictureData = new byte[readLength(buffer)];
+      buffer.get(pictureData);
+      return new PictureFrame(
+          pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
+    } catch (BufferUnderflowException e) {
+      throw new IllegalArgumentException("Truncated picture block", e);
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -107,6 +179,35 @@
     return "Picture: mimeType=" + mimeType + ", description=" + description;
   }
 
+  /**
+   * Encodes this picture as a picture block, the inverse of {@link #fromPictureBlock(byte[])}.
+   * Characters of the mime type outside ASCII are replaced by '?'.
+   *
+   * @return The picture block.
+   */
+  public byte[] toPictureBlock() {
+    byte[] mimeBytes = mimeType.getBytes(StandardCharsets.US_ASCII);
+    byte[] descriptionBytes = description.getBytes(StandardCharsets.UTF_8);
+    ByteBuffer buffer =
+        ByteBuffer.allocate(
+            PICTURE_BLOCK_FIXED_SIZE
+                + mimeBytes.length
+                + descriptionBytes.length
+                + pictureData.length);
+    buffer.putInt(pictureType);
+    buffer.putInt(mimeBytes.length);
+    buffer.put(mimeBytes);
+    buffer.putInt(descriptionBytes.length);
+    buffer.put(descriptionBytes);
+    buffer.putInt(width);
+    buffer.putInt(height);
+    buffer.putInt(colorDepth);
+    buffer.putInt(colorCount);
+    buffer.putInt(pictureData.length);
+    buffer.put(pictureData);
+    return buffer.array();
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Field order must match the Parcel constructor. Adding a field means adding it at the same
@@ -120,4 +221,20 @@
     dest.writeInt(colorCount);
     dest.writeByteArray(pictureData);
   }
+
+  /** Reads a length field and checks that it fits in what remains of the block. */
+  private static int readLength(ByteBuffer buffer) {
+    int length = buffer.getInt();
+    if (length < 0 || length > buffer.remaining()) {
+      throw new IllegalArgumentException("Invalid length in picture block: " + length);
+    }
+    return length;
+  }
+
+  /** Reads a length-prefixed string in the given charset. */
+  private static String readString(ByteBuffer buffer, Charset charset) {
+    byte[] bytes = new byte[readLength(buffer)];
+    buffer.get(bytes);
+    return new String(bytes, charset);
+  }
 }
